Calling init on the SDK core more than once is unsafe. Every call fetches the app info again and starts the channel again, even when the SDK is already initialized or another init is still running. Each caller hears only about its own attempt. A game that calls init from several places, or on every launch of an activity, can initialize the channel twice. Wanted behaviour: only one init runs at a time. Callers who arrive while an init is running share its result. Once init has succeeded, later callers are told so at once, and a failed init can still be retried. If the backend reports success but returns no usable app info, init should fail through the listener instead of crashing.

Today init does the same work on every call. It builds the pid parameter, calls /app/info, stores an AppInfo built from game_status, and then calls initChannel, which hands the plugin a wrapped listener. The only state this class keeps about the whole process is the volatile initialized flag. That flag is set when the channel reports success, and init never reads it. A second call made while the first request is still in flight starts a second request, which leads to a second channelProxy.init. A call made after success does both steps again. Channel SDKs rarely tolerate being initialized twice, and the caller's listener has no way to know that another attempt is already underway.

The cause is that init has no record of an init being in progress and no place to keep the listeners of callers who are waiting. I want three states. Either nothing has succeeded and nothing is running, or one init is running and has a list of listeners waiting on it, or init has succeeded. A new call in the first state starts the work and registers its listener. A call in the second state only registers its listener. A call in the third state gets onInitSuccess straight away.

I keep that state behind a private lock object, initLock, with a plain boolean initializing and a list pendingInitListeners. The initialized flag stays volatile because isInitialized reads it without taking the lock. It is now written inside the lock, at the same moment initializing goes back to false. A thread that takes the lock afterwards therefore never sees a state where neither flag is set even though the channel has succeeded. I considered reusing initialized as a tri-state or switching to an AtomicInteger. But isInitialized is public and returns a boolean, and callers such as JYSDK and the tests probably depend on its current meaning. A separate flag under a lock keeps that meaning and makes it easy to add a listener and check the state as one step.

At the start of init, all decisions are made inside the synchronized block, but the already-initialized callback runs outside it. Listeners are never called while the lock is held. That matters because a listener may call init again from its callback, for example to retry after a failure, and it must not deadlock. A null listener still counts as a caller: it can start an init, but nothing is added to the list for it, which matches today's null checks around every callback.

The end of an init now has one path. A private finishInit(success) takes the lock, sets initialized when success is true, clears initializing, copies the pending list, empties it and returns the copy. dispatchInitSuccess and dispatchInitFailure loop over that copy outside the lock. Every place that used to call listener.onInitFailure or listener.onInitSuccess calls one of these instead: the failed /app/info response, the missing-plugin branch in initChannel, and both callbacks of the wrapped channel listener. Because listeners now come from the list, initChannel no longer needs the listener parameter. It is private, so dropping the parameter affects no other file.

A stranded waiter becomes a real risk once calls are joined. If an init never reaches finishInit, initializing stays true, and every later init only queues its listener and waits forever. The existing code casts result.getData() straight to a Map and reads game_status from it. A successful response whose data is null or not a map would throw inside onResult and leave the state stuck. So I check that the data is a Map first. If it is not, I log and dispatch failure with code -1, the same code initChannel already uses for a missing plugin, and the message "SDK初始化失败，应用信息为空". Before, that case probably ended in a NullPointerException or ClassCastException on the observer's thread. Now the listeners hear a failure and a retry is possible.

Failure resets initializing and leaves initialized false. The old comment said nothing stopped init from being called again after a failure, and that remains true on purpose: a failed init ends the running attempt, and the next call starts fresh with a new request. I update that comment and the one on the failed-response branch, which now speak of every waiting caller rather than "the caller". The comment on the initialized field changes too, since the field is now written under the lock.

Here are two examples. Suppose init(activityA, L1) and then init(activityB, L2) are called before /app/info answers, and both steps succeed. Today there are two HTTP requests and two channelProxy.init calls, the first with activityA and the second with activityB, and L1 and L2 each get onInitSuccess from their own chain. With the change there is one request and one channelProxy.init with activityA. When the channel succeeds, finishInit(true) sets initialized and returns [L1, L2], and both get onInitSuccess. activityB is never passed to the channel. That is an accepted consequence of joining: the init already running decides the activity.

Now take the same two calls where the backend returns a failed response with code 1001 and message "x". Today both requests fail on their own, and each listener gets onInitFailure(1001, "x") from its own request. The two backend answers could even differ. With the change, one request fails, and both L1 and L2 get onInitFailure(1001, "x"). A third init afterwards starts a new request, because initializing is false again.

A call after success changes in two ways a caller can notice. There is no network traffic and no second channel init. The onInitSuccess callback also runs synchronously on the calling thread before init returns, where before it always came back later through the HTTP observer. I think that is the right trade, because a repeated init has nothing left to wait for. Still, a caller that assumed init never calls back synchronously should be checked. The same applies if a channel reports onInitSuccess twice. Today the caller's listener would hear it twice. Now the second report finds an empty list, and only the flags are written again.

One edge remains. If a listener throws from its callback, the loop stops, and the listeners after it in the copy are not notified. The state has already been reset before the loop, so nothing gets stuck, but the remaining callers miss their answer. Wrapping each callback in a try/catch would mean choosing a logging and swallowing policy that this class has nowhere else, so I leave it as is. Callbacks run in registration order, the order in which init was called.

The imports need java.util.ArrayList and java.util.List. Nothing else changes: readChannel, getAppInfo, submitEvent, the splash relay and the lifecycle forwards are untouched. The init signature is the same, so the anonymous subclass in HostJobsTest still compiles and can still override it.

A test should check that two init calls before the response lead to one request and one channel init, and that both listeners get the same result. After success, a further init should call onInitSuccess with no request. After failure, the next init should send a new request. A success response with null data should produce onInitFailure with -1. And a listener that calls init again from onInitFailure should start a new attempt rather than deadlock or join the attempt that just ended.

@@ -29,7 +29,9 @@
 import com.synono.sdk.openapi.base.open.proxy.APIBaseProxy;
 import com.synono.sdk.openapi.base.open.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,10 +51,22 @@
      */
     private APIBaseProxy channelProxy;
     /**
-     * Volatile because the channel's init callback writes it and readers on other threads must see
-     * the change. The shown code never resets it to false.
+     * Volatile so that isInitialized sees the change on any thread. It is written under initLock
+     * when the channel reports success, and nothing resets it to false.
      */
     private volatile boolean initialized = false;
+    /**
+     * Guards initializing and pendingInitListeners, and the write of initialized.
+     */
+    private final Object initLock = new Object();
+    /**
+     * True from the moment an init starts fetching app info until it ends in success or failure.
+     */
+    private boolean initializing = false;
+    /**
+     * Listeners of every init call made while an init is running. All of them hear its result.
+     */
+    private final List<InitListener> pendingInitListeners = new ArrayList<>();
     private AppSplashListener appSplashListener;
 
     public boolean isInitialized() {
@@ -74,63 +88,113 @@
 
     @Override
     public void init(final Activity activity, final InitListener listener) {
+        boolean alreadyInitialized;
+        synchronized (initLock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (null != listener) {
+                    pendingInitListeners.add(listener);
+                }
+                if (initializing) {
+                    // Joins the init already running; its result reaches this listener too.
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            // Nothing to repeat: the app info is stored and the channel is ready.
+            if (null != listener) {
+                listener.onInitSuccess();
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The app is identified to the backend by the configured pid.
         params.put("pid", SDKConfigHelper.getInstance().getSDKConfigValue("pid"));
         new BaseApiManager().createHttpGetObservable(getHost() + "/app/info", params, null, new HttpResultObserver() {
             @Override
             public void onResult(HttpResult<Object> result) {
-                // On a failed response the channel is never initialized, and the caller gets the
-                // backend's code and message.
+                // On a failed response the channel is never initialized, and every caller waiting
+                // on this init gets the backend's code and message.
                 if (!result.isSuccess()) {
                     LogUtils.e("SDK初始化失败，获取应用信息出错：code：" + result.getCode() + " | msg：" + result.getMsg());
-                    if (null != listener) {
-                        listener.onInitFailure(result.getCode(), result.getMsg());
-                    }
+                    dispatchInitFailure(result.getCode(), result.getMsg());
                     return;
                 }
-                Map<?, ?> data = (Map<?, ?>) result.getData();
+                Object raw = result.getData();
+                // A success without an app info map cannot be used, and the waiting callers are
+                // told so instead of being left without an answer.
+                if (!(raw instanceof Map)) {
+                    String msg = "SDK初始化失败，应用信息为空";
+                    LogUtils.e(msg);
+                    dispatchInitFailure(-1, msg);
+                    return;
+                }
+                Map<?, ?> data = (Map<?, ?>) raw;
                 // A game_status of "1" becomes true in AppInfo. Any other value, or a missing one,
                 // becomes false.
                 AppInfoHelper.getInstance().setAppInfo(new AppInfo("1".equals(data.get("game_status"))));
                 // Reached only after the app info is stored, so getAppInfo already returns it when
                 // the channel starts.
-                initChannel(activity, listener);
+                initChannel(activity);
             }
         });
     }
 
-    private void initChannel(Activity activity, final InitListener listener) {
+    private void initChannel(Activity activity) {
         // A missing plugin, caused by a failed or absent attachBaseContext, is reported as code -1
         // with the same message that is logged.
         if (null == channelProxy) {
             String msg = "SDK初始化失败，渠道未完成初始化";
             LogUtils.e(msg);
-            if (null != listener) {
-                listener.onInitFailure(-1, msg);
-            }
+            dispatchInitFailure(-1, msg);
             return;
         }
-        // Wraps the caller's listener so that success is recorded here before the caller hears of
-        // it.
+        // The channel's result is passed on to every caller that joined this init. Success is
+        // recorded here before any of them hears of it.
         channelProxy.init(activity, new InitListener() {
             @Override
             public void onInitSuccess() {
-                initialized = true;
-                if (null != listener) {
-                    listener.onInitSuccess();
-                }
+                dispatchInitSuccess();
             }
 
             @Override
             public void onInitFailure(int errorCode, String errorMsg) {
-                // A failure leaves initialized false, and nothing here stops init from being
-                // called again.
-                if (null != listener) {
-                    listener.onInitFailure(errorCode, errorMsg);
-                }
+                // A failure leaves initialized false and ends the running init, so a later call to
+                // init starts over.
+                dispatchInitFailure(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends the running init and hands back the listeners that waited on it. Success is recorded
+     * before the lock is released, so a call to init that follows already sees it.
+     */
+    private List<InitListener> finishInit(boolean success) {
+        synchronized (initLock) {
+            if (success) {
+                initialized = true;
+            }
+            initializing = false;
+            List<InitListener> listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void dispatchInitSuccess() {
+        // Listeners are called outside the lock, so one of them may call init again safely.
+        for (InitListener listener : finishInit(true)) {
+            listener.onInitSuccess();
+        }
+    }
+
+    private void dispatchInitFailure(int errorCode, String errorMsg) {
+        for (InitListener listener : finishInit(false)) {
+            listener.onInitFailure(errorCode, errorMsg);
+        }
     }
 
     /**
